A template can be marked as full screen, but that mark has no effect on the layout it loads. There is one layout file per template, so a design that needs a different arrangement in full screen has to be registered as a second template. Let a template optionally carry a separate layout file for full screen use. When the mode is switched after loading, the old layout must not linger: the next load should bring in the one that fits. Templates without a separate file, and layouts supplied from elsewhere, must behave as they do today.

The template already knows whether it is full screen, through `isFullScreen`, and it already owns the parsing of its layout asset. The two facts never meet. `loadDataFromFile` tests `layoutPath`, opens `layoutPath` and parses whatever is there, and `setFullScreen` only stores the flag. So the flag can describe a template to the outside but cannot influence the arrangement it produces.

There is a second half to the problem. Parsing sits behind `if(jsonObject==null)`, so after a first successful load every later call skips reading. Even if I only pick a different path at the moment of opening, a template that is loaded first and switched to full screen afterwards would keep the ordinary arrangement. Choosing the file and forgetting the outdated layout have to come together, or the feature works only when the setters happen to run in the right order.

For the choice I add an optional `fullScreenLayoutPath` beside `layoutPath`, and one method, `getActiveLayoutPath`, that answers which of the two applies. It returns the full screen path only when the flag is on and that path is neither null nor empty; in all other cases it returns `layoutPath`. I make it protected because subclasses have loaders of their own: `OnLinePuzzleRes` works from `getLayoutPath()`, and one of the template loaders has a subclass that overrides `loadDataFromFile`. They probably go on ignoring the new path, which is right for now, but they can ask the same question later without repeating the rule.

The simplest alternative is to let callers swap the ordinary path themselves whenever they toggle the mode. That makes every caller remember both file names and also clear the stored layout through `setJsonObject(null)`. The template is the object that holds both the flag and the path, so the decision belongs there. Deriving the second name from the first by a suffix is another option, but it would impose a naming convention on the assets and turn a missing file into a guess, so I prefer an explicit path.

For the forgetting I need to be careful about where the layout comes from. `jsonObject` is protected and has a setter, so it may hold something that never came from an asset. If a mode switch clears it blindly, a layout supplied from elsewhere is lost and the following load would replace it with asset data or fail. I therefore keep a second reference, `parsedLayout`, to the object that `loadDataFromFile` itself produces, and drop `jsonObject` only while both point at the same object. A boolean would be weaker, because a subclass can assign the field directly and leave the boolean claiming the wrong origin.

The dropping happens in `dropOutdatedLayout`, which compares the path that applied before a setter runs with the one that applies after it. Both `setFullScreen` and `setFullScreenLayoutPath` go through it. If the answer is the same, nothing happens. That protects existing users: `MagazinePuzzleManage` calls `setFullScreen(true)` on templates, and with no full screen path set the answer is `layoutPath` before and after, so a loaded layout survives exactly as it does now.

Take a template with `layoutPath` set to "layout/a.json" that is loaded and then switched with `setFullScreen(true)`. Under the present lines `jsonObject` still holds the content of "layout/a.json", and another `loadDataFromFile` does nothing because the field is not null. Under the new lines, with the full screen path set to "layout/a_full.json", the active path moves from the first name to the second, `jsonObject` becomes null, and the next load opens "layout/a_full.json". Switching back gives the reverse: the field is cleared once more and the next load opens "layout/a.json".

The same template without a full screen path gives "layout/a.json" as the active path in both modes. The comparison finds no difference, the parsed object stays in place, and a repeated load skips reading as before. A template that is marked full screen before its first load has nothing to drop, so for it only the choice of file matters.

One consequence has to be clear to whoever uses the option: after a switch between two different files, `getJsonObject()` returns null until `loadDataFromFile` is called again. I consider loading straight from the setter, but that would make a plain setter read an asset and depend on the context being set. Leaving the old object in place until the reload is no better, since a failed reload would then leave the wrong arrangement looking valid. Null keeps the meaning it already has here, and I state it in the setter's comment.

If the full screen file cannot be opened or parsed, the existing catch prints the trace and `jsonObject` stays null, so a later call tries again. I do not fall back to the ordinary file in that case. A silent fallback would hide a mistyped path and show an arrangement that the template explicitly says is not meant for this mode. The guard ahead of the reading keeps its form and merely tests the chosen path, which also means a template with only a full screen file can load in that mode.

The comments need attention too. The header says that the asset at `layoutPath` is parsed once, which is no longer the whole truth, and the remark above the null check names `setJsonObject(null)` as the way to allow a reload. Both have to mention the new case.

A test should pin down the choice of file first: flag off, flag on with a path, flag on with a null or empty path. Then it should load, switch, and check that the field is null and that the next load yields the content of the other file. The last cases matter most for compatibility: a layout given through `setJsonObject` survives a switch, and so does a parsed one when both modes resolve to the same path. The loading cases need a context with assets, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Base template resource holding the group, image count, scale flags, layout path and parsed
- * layout JSON. loadDataFromFile parses the asset file at layoutPath once and caches the result in
+ * layout JSON. loadDataFromFile parses the asset file at layoutPath, or the one at
+ * fullScreenLayoutPath when the template is full screen and has one, and caches the result in
  * jsonObject. Subclasses such as OnLinePuzzleRes fill the same field from storage instead. The
  * context inherited from WBRes must be set before asset loading.
  */
@@ -38,6 +39,17 @@
 	private String layoutPath;
 
 	/**
+	 * Optional layout file used instead of layoutPath while the template is full screen.
+	 */
+	private String fullScreenLayoutPath;
+
+	/**
+	 * The layout loadDataFromFile parsed last. Comparing it with jsonObject tells a layout read
+	 * from an asset apart from one stored by a subclass or through setJsonObject.
+	 */
+	private JSONObject parsedLayout;
+
+	/**
 	 * 使用此模板的图片数量
 	 */
 	private int imageNumber;
@@ -47,6 +59,25 @@
 	private float scale =1.0f;
 
     private boolean isCanUse;
+
+    /**
+     * The layout file that applies in the current mode: the full screen one when the template is
+     * full screen and has such a file, otherwise the ordinary one.
+     * @return the path to load, may be null
+     */
+    protected String getActiveLayoutPath() {
+        if (isFullScreen && fullScreenLayoutPath != null && fullScreenLayoutPath.length() > 0) {
+            return fullScreenLayoutPath;
+        }
+        return layoutPath;
+    }
+
+    /**
+     * @return the separate full screen layout path, or null if none was set
+     */
+    public String getFullScreenLayoutPath() {
+        return fullScreenLayoutPath;
+    }
 
     /**
      * 获取本模板的组名称
@@ -95,14 +126,16 @@
      * 从assets中的lalot文件解析本模板的排版数据，存入jsonObject
      */
     public void loadDataFromFile() {
-        if (layoutPath != null && layoutPath != "") {
-            // Once parsed, later calls skip reading; setJsonObject(null) allows a reload.
+        String path = getActiveLayoutPath();
+        if (path != null && path != "") {
+            // Once parsed, later calls skip reading; setJsonObject(null) allows a reload, and so
+            // does a full screen change that selects another layout file.
             if(jsonObject==null){
             AssetManager asset = context.getAssets();
             InputStream in = null;
             try {
                 StringBuilder sb = new StringBuilder();
-                in = asset.open(layoutPath);
+                in = asset.open(path);
                 // Lines are concatenated without newlines before parsing.
                 BufferedReader bin = new BufferedReader(new InputStreamReader(in), 4*1024);
                 String line = bin.readLine();
@@ -111,6 +144,7 @@
                     line = bin.readLine();
                 }
                 jsonObject =  new JSONObject(sb.toString());
+                parsedLayout = jsonObject;
             }  catch (Exception e) {
                 // On failure jsonObject stays null, so a later call tries again.
                 e.printStackTrace();
@@ -132,11 +166,40 @@
 	}
 
     /**
+     * If this selects another layout file, a layout already parsed from an asset is dropped and
+     * loadDataFromFile has to be called again.
      * @param isFullScreen the isFullScreen to set
      */
     public void setFullScreen(boolean isFullScreen) {
+        String previousPath = getActiveLayoutPath();
         this.isFullScreen = isFullScreen;
-    }
+        dropOutdatedLayout(previousPath);
+    }
+
+    /**
+     * Sets a separate layout file for full screen use. As with setFullScreen, a parsed layout is
+     * dropped if another file applies afterwards.
+     * @param fullScreenLayoutPath asset path, null or empty to use the ordinary layout
+     */
+    public void setFullScreenLayoutPath(String fullScreenLayoutPath) {
+        String previousPath = getActiveLayoutPath();
+        this.fullScreenLayoutPath = fullScreenLayoutPath;
+        dropOutdatedLayout(previousPath);
+    }
+
+    /**
+     * Clears jsonObject if it was parsed from an asset and another file applies now.
+     * Layouts that did not come from loadDataFromFile are kept.
+     */
+    private void dropOutdatedLayout(String previousPath) {
+        String path = getActiveLayoutPath();
+        boolean samePath = previousPath == null ? path == null : previousPath.equals(path);
+        if (!samePath && jsonObject == parsedLayout) {
+            jsonObject = null;
+            parsedLayout = null;
+        }
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
